The Great Sea surface wrapper always reports its range as -64 to 320, whatever the function it wraps can produce. Outside the Great Sea zone, and partly on the beach bands, it returns the wrapped value unchanged. If that function can go below -64 or above 320, the reported bounds are false, and anything that trusts the density function's min and max can skip or misjudge parts of the surface. The reported range should always cover every value the wrapper returns. The values the wrapper makes itself should stay within the world height range.

The record wraps another density function, `normalLevel`, and only changes its result inside the Great Sea zone. Inside the strict ocean rectangle it returns `OCEAN_FLOOR` plus a two-octave noise term. The comment puts that near 37 ± 6. On the beach bands it returns `val * (1.0 - blend) + targetHeight * blend`. Everywhere else it returns `val` exactly as the wrapped function gave it. Yet `comp_377` and `comp_378` are hard-coded to -64.0 and 320.0 and never consult `normalLevel`.

That is the bug. The bounds of a density function are a promise that every sampled value lies between them. Generation code that chooses ranges, clamps, or narrows a search from those bounds relies on the promise holding. Outside the zone this wrapper is a pure pass-through, so its true range is at least the wrapped function's range. The hard-coded pair can be narrower than that. Suppose the wrapped surface reports min -100 and max 400 and returns 380 somewhere far from the sea. Today the wrapper returns 380 while claiming a maximum of 320. With the fix it reports the union: min(-100, -64) = -100 and max(400, 320) = 400. If the wrapped function reports something narrow, such as 50 to 150, the union is still -64 to 320 and nothing changes.

The union is only honest if the wrapper's own output inside the zone really stays within -64 to 320. The ocean branch sits near 37 by the comment, but `noise2D` is only "roughly" bounded, and `OCEAN_FLOOR` is a constant defined elsewhere. I would rather not rest the bound on either. The beach branch mixes `val` with `computeHeight(x, z)`. That value comes from another class, and its range is not stated here. The blend weight comes from `inlandBlendFactor`. The comment says it reaches 1 after 164.2 blocks, and it probably saturates there. Still, if it ever left [0, 1], the mix would stop being a convex combination and could overshoot both inputs.

So I clamp the heights the wrapper produces itself into the world range. This covers the ocean floor result and the beach target height. I also clamp the blend weight into [0, 1]. Once those clamps are in place, the beach result always lies between `val` and a value inside -64 to 320. The ocean result always lies inside -64 to 320. The pass-through result lies inside the wrapped range. The union of the wrapped bounds with -64 to 320 then covers every branch.

I keep -64 and 320 as two private static constants on the record. The bounds methods and the new clamp helper then read the same numbers instead of repeating literals. Both are private, so nothing outside relies on them. The record component, the codec, `CODEC_HOLDER` and the constructor stay as they are. The uses that build the wrapper around a preliminary surface, or register the codec holder, keep compiling and keep getting the same object.

I could instead ask `normalLevel` for its bounds and ignore the fixed range, but that would be wrong the other way. A wrapped function that only spans 50 to 150 would then get an ocean floor near 37 reported as impossible. Computing a tight range for the Great Sea branches is also out of reach. It would need the real range of `computeHeight` and of the noise. The world height range is a safe outer envelope, and the clamps make it binding.

The clamps should change nothing in normal play. The ocean floor near 37 ± 6 is far inside -64 to 320. A beach height outside the world range would already be meaningless. If `inlandBlendFactor` is already limited to [0, 1], the blend clamp is a no-op. Take a beach point 82.1 blocks in with `val` = 60 and `computeHeight` = 70. The blend is 0.5, so the result is 65 both before and after. The clamps only matter in cases that would otherwise break the bound. The existing comment about the even mix stays true. The header comment gets a sentence describing the new guarantee.

Edge cases: the points exactly on the rectangle's edge still go to the beach branch, because the strict comparisons are unchanged. A wrapped function with infinite bounds yields infinite reported bounds, which is the honest answer for a pass-through. `method_40469` rebuilds the wrapper around the visited child, so the new bounds follow the visited child automatically. `method_40470` still delegates to per-point evaluation.

A test should wrap a constant or bounded function whose range exceeds -64 to 320 and check that the wrapper reports that wider range. It should also wrap a narrow function and check that -64 and 320 remain. At a point outside the zone the wrapped value must come back untouched. Sampling across the ocean and beach bands must never produce a value outside the reported bounds.

@@ -2,7 +2,9 @@
  * Wraps another class_6910 and changes its value only inside the Great Sea zone of
  * GreatSeaTerrain. Inside the ocean rectangle it replaces the value with a noisy floor height. On
  * the beach bands it mixes the wrapped value with computeHeight, weighted by inlandBlendFactor.
- * Everywhere else it passes the wrapped value through unchanged.
+ * Everywhere else it passes the wrapped value through unchanged. Heights this function makes itself
+ * are kept inside the world height range, and the reported bounds cover both that range and the
+ * wrapped function's own bounds, so every returned value lies between them.
  */
 package net.selvetor;
 
@@ -20,6 +22,10 @@
         ).apply(instance, GreatSeaSurfaceFunction::new)
     );
     public static final class_7243<GreatSeaSurfaceFunction> CODEC_HOLDER = class_7243.method_42116(CODEC);
+
+    // World height range that the ocean floor and beach heights are clamped into.
+    private static final double SURFACE_MIN = -64.0;
+    private static final double SURFACE_MAX = 320.0;
 
     @Override
     public double method_40464(class_6910.class_6912 pos) {
@@ -39,11 +45,13 @@
             // noise2D returns roughly [-1, 1], so the floor sits near 37 ± 6.
             double floorNoise = GreatSeaTerrain.noise2D(x / 200.0, z / 150.0, 9001L) * 4.0
                     + GreatSeaTerrain.noise2D(x / 80.0, z / 60.0, 9002L) * 2.0;
-            return GreatSeaTerrain.OCEAN_FLOOR + floorNoise;
+            // Clamped so the reported bounds hold even if the noise strays past its usual range.
+            return clampHeight(GreatSeaTerrain.OCEAN_FLOOR + floorNoise);
         }
 
-        double targetHeight = GreatSeaTerrain.computeHeight(x, z);
-        double blend = GreatSeaTerrain.inlandBlendFactor(x, z);
+        double targetHeight = clampHeight(GreatSeaTerrain.computeHeight(x, z));
+        // Clamping the weight keeps the result between the wrapped value and the beach height.
+        double blend = Math.max(0.0, Math.min(1.0, GreatSeaTerrain.inlandBlendFactor(x, z)));
         // The blend is 0 at a band's inland edge and reaches 1 after 164.2 blocks (821 * 0.2);
         // e.g. 82.1 blocks in gives an even mix of the wrapped value and the beach height.
         return val * (1.0 - blend) + targetHeight * blend;
@@ -62,12 +70,17 @@
 
     @Override
     public double comp_377() {
-        return -64.0;
+        // Outside the zone the wrapped value passes through, so its range must be included.
+        return Math.min(normalLevel.comp_377(), SURFACE_MIN);
     }
 
     @Override
     public double comp_378() {
-        return 320.0;
+        return Math.max(normalLevel.comp_378(), SURFACE_MAX);
+    }
+
+    private static double clampHeight(double height) {
+        return Math.max(SURFACE_MIN, Math.min(SURFACE_MAX, height));
     }
 
     public class_7243<? extends class_6910> method_41062() {
